The apply flow in the personal verification screen spreads its rules over two places. The agreement check sits in the click handler, and the remaining checks repeat the same toast-and-return block seven times. Adding or reordering a rule means copying that block again and keeping two places in step. The rules should read as one ordered list in one place, with the same messages, the same order and the same submit behaviour.

Today `validateAndSubmit` runs a chain of seven checks. The first six are the login, the name being present and all Chinese, the phone, and the ID number being present and well formed. Each one is a four-line `if` block that calls `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` and then returns. The seventh, the image check, has the same shape. The agreement checkbox is not part of this chain. It is tested in `onClick` before `validateAndSubmit` is called, and it has its own copy of the toast call. So "what may be submitted" is split across two methods, and the only thing that varies between the blocks is the condition and the message.

I want to turn the rules into data-like code. A private method will return the message of the first failing check, or null when everything passes. `validateAndSubmit` will show that message once and return, and otherwise go on to the existing upload-or-submit branch. The agreement check becomes the first rule in that method, so `onClick` only has to call `validateAndSubmit`. I considered a small toast helper that each check calls before returning. That still leaves a return after every call and the rules scattered in the click handler, so it removes less of the duplication. A list of condition and message pairs would need lazily evaluated conditions and would not suit the plain style of this class. The one-line `if (…) return "…";` form matches the brace-less `if` already used in `onClick`.

The order must stay as it is: agreement, login, name empty, name not Chinese, phone, ID empty, ID malformed, image. Every message text stays character for character. The upload-versus-submit decision on `ImagePicker.croppedPath2` stays untouched after the new check. For example, with the box unchecked and an empty name, the user sees "请勾选同意协议" today and will still see it. With the box checked, a password stored and an empty name field, the user sees "真实姓名不能为空！" in both versions. With everything valid and a cropped image present, `uploadIdCardImage` runs in both.

One side effect shifts slightly. `userName` and `idCardNum` are re-read from the fields at the top of `validateAndSubmit`, and that now happens before the agreement check as well. Today any failed check after the re-read already leaves the fields refreshed, and those fields are only used by `submitAuth`. `AuthUploadCallback` calls `submitAuth` after an upload, so only an upload that is still in flight could observe the difference. That is the same exposure a failed name or ID check already has.

The method comment above `validateAndSubmit` lists the check order, so it has to gain the agreement step. A test should pin that the agreement message comes before the login message when both fail. It should also check that each failing field still yields its old text, and that a fully valid form with no cropped image still calls `submitAuth` with the saved `idCardImagePath`.

@@ -112,44 +112,41 @@
 		loginName = phone;
 	}
 	/**
+	 * Returns the message for the first failed check, or null when the form may be submitted.
+	 */
+	private String findValidationError() {
+		if (!agreeCheckBox.isChecked())
+			return "请勾选同意协议";
+		if (TextUtils.isEmpty(password))
+			return "请登录后再试";
+		if (TextUtils.isEmpty(userName))
+			return "真实姓名不能为空！";
+		if (!CommonUtils.isAllChinese(userName))
+			return "真实姓名只能为汉字！";
+		if (TextUtils.isEmpty(phone))
+			return "手机号码不能为空！";
+		if (TextUtils.isEmpty(idCardNum))
+			return "身份证号码不能为空！";
+		if (!CommonUtils.isIdCard(idCardNum))
+			return "身份证号码输入有误！";
+		// Passes when either a saved server image or a newly cropped local image exists.
+		if (TextUtils.isEmpty(idCardImagePath)&&TextUtils.isEmpty(ImagePicker.croppedPath2))
+			return "请选择图片！";
+		return null;
+	}
+	/**
 	 * Name and ID number are re-read from their fields, but phone is not, so the stored phone is
-	 * sent even if phoneEdit was edited. The checks run in order (logged in, name present and all
-	 * Chinese, phone present, ID present and well formed, some image available), and the first
-	 * failure shows a toast and returns.
+	 * sent even if phoneEdit was edited. The checks run in order (agreement accepted, logged in,
+	 * name present and all Chinese, phone present, ID present and well formed, some image
+	 * available), and the first failure shows a toast and returns.
 	 */
 	private void validateAndSubmit() {
 		userName = realNameEdit.getText().toString().trim();
 		idCardNum = idCardEdit.getText().toString().trim();
 		
-		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(context, "请登录后再试", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		if (TextUtils.isEmpty(userName)) {
-			Toast.makeText(context, "真实姓名不能为空！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!CommonUtils.isAllChinese(userName)) {
-			Toast.makeText(context, "真实姓名只能为汉字！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(context, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtils.isEmpty(idCardNum)) {
-			Toast.makeText(context, "身份证号码不能为空！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!CommonUtils.isIdCard(idCardNum)) {
-			Toast.makeText(context, "身份证号码输入有误！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		// Passes when either a saved server image or a newly cropped local image exists.
-		if (TextUtils.isEmpty(idCardImagePath)&&TextUtils.isEmpty(ImagePicker.croppedPath2)) {
-			Toast.makeText(context, "请选择图片！", Toast.LENGTH_SHORT).show();
+		String error = findValidationError();
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -200,10 +197,7 @@
 			ImagePicker.showPickDialog(this);
 			break;
 		case R.id.btnApplyAuth:
-			if(agreeCheckBox.isChecked())
-				validateAndSubmit();
-			else
-				Toast.makeText(context, "请勾选同意协议", Toast.LENGTH_SHORT).show();
+			validateAndSubmit();
 			
 			break;
 
